makeRequest reads and decodes a 2xx body inside OkHttp's callback, and this has three bad effects. A connection that breaks partway through the body is reported as CannotDeserialize, so callers see a data problem where there is a network problem. An Error thrown while reading or decoding never reaches the caller, which stays suspended. Slow decoding also keeps an OkHttp dispatcher thread busy.

An IOException while the body is read should be reported as Failure.IO, Errors should reach the suspended caller, and decoding should run off OkHttp's threads. All other results should stay as they are.

Today onResponse calls response.toRequestResult(json, type), and that one function does everything: it checks the code, reads the body, looks up the serializer, decodes the text and closes the response. All of this runs on the thread where OkHttp invokes the callback. The coroutine is resumed only after toRequestResult has returned.

The wrong classification comes from the width of the try block. It covers body?.string() as well as the serializer lookup and decodeFromString, and its single handler catches Exception and returns CannotDeserialize. An IOException from string() means that the transfer failed, yet it lands in the same branch as malformed JSON. The onFailure callback, on the other hand, reports an IOException as Failure.IO. The same broken connection therefore gives two different results, depending on whether it breaks before or after the headers arrive.

The second problem is what that handler does not catch. A StackOverflowError from deeply nested JSON, or an OutOfMemoryError on a huge body, is an Error and not an Exception. It leaves toRequestResult before cont.resume is called. OkHttp does not call onFailure once it has handed the response to onResponse, so nothing resumes the continuation. The caller then stays suspended until something else cancels it, and the Error surfaces only on an OkHttp thread.

The third problem is one of resources. OkHttp counts an asynchronous call as running until its callback returns, and its dispatcher limits how many calls run at once, both overall and per host. Every millisecond of decoding in the callback is therefore time in which a queued request to the same host may have to wait, although the network work is already done.

All three problems share a cause, so I want to split the work at the natural boundary. The callback should read the response and close it, and nothing more. It then hands plain values to the coroutine, and the coroutine turns those values into a RequestResult. A small private sealed class, RawReply, carries the outcome across. Body holds the text of a 2xx answer, Rejected holds another status code, Interrupted holds an IOException, and Unreadable holds any other exception raised while the body is read.

A smaller fix would be to add a catch for IOException ahead of the existing handler. That would correct the classification, but decoding would still run in the callback, and an Error would still strand the caller. I could also resume the coroutine with the Response itself and read the body afterwards. In that case a coroutine cancelled between the resume and the read would leave an open response behind, unless I added cleanup for it. Reading would also become a blocking call in the caller's context. Reading inside the callback avoids both, because use has closed the response before anything is handed over.

I considered RequestResult<String> as the intermediate type, since it already has the right failure cases. Decoding would then have to take the text back out of Success, and it would mix an unfinished result with the public one. A separate private type makes it plain that the value is not the final answer. The exhaustive when over it also makes the compiler insist that every outcome is mapped.

For decoding I choose withContext(Dispatchers.Default). Decoding in whatever context the caller happens to use would be simpler, but a caller on a UI thread would then pay for it there, which does not happen today. Decoding is CPU work, so Default suits it better than IO. The try block inside withContext contains no suspension point, so its catch of Exception cannot swallow a cancellation. If the coroutine is cancelled before the block is dispatched, the text is simply not decoded.

To get Errors to the caller, onResponse resumes with runCatching around toRawReply, which passes on any Throwable that the reading step does not handle itself. An Error during decoding needs no special treatment, because it is now thrown inside the coroutine and propagates like any other. I deliberately do not turn Errors into a RequestResult failure, since they are not ordinary request outcomes and the existing handler already leaves them alone.

Take a 200 answer whose connection drops halfway through the body. Under the present lines string() throws an IOException and the result is CannotDeserialize with that exception inside. Under the new lines toRawReply returns Interrupted, and toRequestResult maps it to Failure.IO with the same exception. Now take a 200 answer whose complete body is the malformed text {"id": with nothing after it. The present lines give CannotDeserialize. The new lines produce Body with that text, decodeFromString throws, and the result is CannotDeserialize again.

The other cases should not move. A 404 gives Not2XX(404) before and after, and its body is still not read. A missing body still counts as empty text, so the decoder decides whether that is acceptable. A failed serializer lookup remains CannotDeserialize, and the lookup still happens only for a 2xx answer, so a 404 for a type without a serializer stays Not2XX. A RuntimeException while reading is also still reported as CannotDeserialize, and this is the only reason Unreadable exists beside Interrupted.

The stale fallback depends only on whether the result is a Success, so a broken body still goes on to the cache when allowStaleCacheOnFailure is true, just as it does now under its old label. When the flag is false, the caller gets Failure.IO directly. Code elsewhere that branches on the kind of failure, for example to offer a retry, will probably behave better for broken transfers, but it is worth checking that nothing relies on CannotDeserialize for them. The header comment also needs a few words on where decoding runs and how an incomplete body is reported.

Tests should pin down the boundary between the two failures. A mock server that disconnects during a 200 body should yield Failure.IO, while a complete but malformed body should yield CannotDeserialize. A serializer that throws an Error should make makeRequest throw instead of hanging, and that test should run under a timeout so that a regression fails quickly. A serializer that records its thread name can show that decoding leaves the OkHttp thread. A 404 and a 200 with valid JSON complete the set, so that the unchanged results are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Sends OkHttp requests from coroutines and turns responses into RequestResult values, decoding
- * 2xx bodies with kotlinx.serialization. On failure it can retry once against the cache alone and
+ * 2xx bodies with kotlinx.serialization away from OkHttp's threads; a body that breaks off midway
+ * is an I/O failure. On failure it can retry once against the cache alone and
  * return a stale entry. It also provides the wrapper factory, a reified request helper and a
  * single setter for all client timeouts.
  */
@@ -16,6 +17,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -47,23 +49,57 @@
     allowStaleCacheOnFailure: Boolean = false,
 ): RequestResult<T> = makeSdkSupportServiceRequest(path, typeOf<T>(), queryParams, allowStaleCacheOnFailure)
 
-@Suppress("UNCHECKED_CAST")
-private fun <T> Response.toRequestResult(json: Json, type: KType): RequestResult<T> = use {
-    // The response is closed by use; any exception, including a failed serializer lookup, becomes
-    // CannotDeserialize, and a missing body is decoded as empty text.
+/**
+ * How a call ended, as plain values. The response is already closed, so a RawReply can be decoded
+ * later, or dropped on cancellation, without holding a connection.
+ */
+private sealed class RawReply {
+    /** A 2xx answer with its whole body. */
+    class Body(val text: String) : RawReply()
+
+    /** An answer outside 2xx; its body is not read. */
+    class Rejected(val code: Int) : RawReply()
+
+    /** The call failed before the answer was complete, be it before the headers or in the body. */
+    class Interrupted(val cause: IOException) : RawReply()
+
+    /** Reading the body failed for a reason other than I/O. */
+    class Unreadable(val cause: Exception) : RawReply()
+}
+
+private fun Response.toRawReply(): RawReply = use {
+    // The response is closed by use; a missing body is kept as empty text.
     when (code) {
         in 200..299 -> {
             try {
+                RawReply.Body(body?.string() ?: "")
+            } catch (e: IOException) {
+                RawReply.Interrupted(e)
+            } catch (e: Exception) {
+                RawReply.Unreadable(e)
+            }
+        }
+        else -> RawReply.Rejected(code)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> RawReply.toRequestResult(json: Json, type: KType): RequestResult<T> =
+    when (val reply = this) {
+        // Decoding is CPU work. Any exception in it, including a failed serializer lookup, becomes
+        // CannotDeserialize; an Error propagates to the caller.
+        is RawReply.Body -> withContext(Dispatchers.Default) {
+            try {
                 val deserializer = serializer(type) as KSerializer<T>
-                val responseBody = body?.string() ?: ""
-                RequestResult.Success(json.decodeFromString(deserializer, responseBody))
+                RequestResult.Success(json.decodeFromString(deserializer, reply.text))
             } catch (e: Exception) {
                 RequestResult.Failure.CannotDeserialize(e)
             }
         }
-        else -> RequestResult.Failure.Not2XX(code)
+        is RawReply.Rejected -> RequestResult.Failure.Not2XX(reply.code)
+        is RawReply.Interrupted -> RequestResult.Failure.IO(reply.cause)
+        is RawReply.Unreadable -> RequestResult.Failure.CannotDeserialize(reply.cause)
     }
-}
 
 @PublishedApi
 internal suspend inline fun <reified T> makeRequest(
@@ -82,21 +118,26 @@
     allowStaleCacheOnFailure: Boolean,
 ): RequestResult<T> {
     // Bridges OkHttp's async callback to suspension; cancelling the coroutine cancels the call.
-    val requestResult: RequestResult<T> = suspendCancellableCoroutine { cont ->
+    // The callback only reads the response, so that decoding does not occupy OkHttp's thread.
+    val reply: RawReply = suspendCancellableCoroutine { cont ->
         val call = client.newCall(request)
 
         cont.invokeOnCancellation { call.cancel() }
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                cont.resume(RequestResult.Failure.IO(e))
+                cont.resume(RawReply.Interrupted(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                cont.resume(response.toRequestResult(json, type))
+                // OkHttp does not call onFailure after this point, so whatever is thrown here must
+                // be handed to the coroutine, or it would stay suspended.
+                cont.resumeWith(runCatching { response.toRawReply() })
             }
         })
     }
+
+    val requestResult: RequestResult<T> = reply.toRequestResult(json, type)
 
     if (!allowStaleCacheOnFailure || requestResult is RequestResult.Success) {
         return requestResult
